When the stored first day of week is unreadable or is a weekday the app does not support, the calendar quietly switches to the locale default and nothing records why. A bad stored value should leave a warning in the log, while a missing setting stays silent.

getFirstDayOfWeek2 reads the day as a String and parses it with Integer.valueOf inside a try block. The catch takes any Exception and turns it into -1. Any result other than Calendar.SUNDAY, MONDAY or SATURDAY then falls through to Calendar.getInstance().getFirstDayOfWeek(). Three different situations all end on that same line: a key that was never written (value is null), text that is not a number, and a number outside the supported three. Nothing is logged in any of them, and the caught exception is dropped. The calendar's first day can change for a user with no trace of the cause. The calendar screen passes this value directly to its own setFirstDayOfWeek, so the effect is easy to see but hard to explain.

I want warnings only in the two cases that mean a bad write. An absent key is the normal state on a fresh install, and warning about it on every calendar load would only add noise. Checking value != null in the catch handles that. For the unsupported-number case I considered testing day != -1 after the check. A stored "-1" would slip through that test, though, because -1 is also the sentinel. A local parsed flag, cleared in the catch, is exact. Parsing can only succeed for a non-null value, so parsed alone is enough to know a real number was stored. android.util.Log is the platform's logger, so the change needs only that import, and the tag is a plain literal, "AppSettings".

The return values stay exactly as they are: the same three accepted days, and the same locale fallback. Only log output is new. A stored "abc" returns the locale default today without a sound. Afterwards it also logs a warning that quotes "abc" and carries the NumberFormatException. A stored "3" returns the locale default silently today. Afterwards it logs that 3 is not supported and names the fallback day, which depends on the locale. An absent key and a stored "2" behave and log as they do now, with the absent key silent and "2" returned with no message.

A test could pin down that the results for null, "abc", "3" and "2" stay the same. The log output itself is diagnostic only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -112,11 +113,18 @@
     public static int getFirstDayOfWeek2(Context context) {
         String value =  getPreferences(context).getString(SETTINGS_FIRST_DAY_OF_WEEK, null);
         int day;
+        boolean parsed = true;
         try {
             // Integer.valueOf throws NumberFormatException for null or non-numeric text (an absent
             // key gives null), and the catch turns that into -1 so it fails the check below.
             day = Integer.valueOf(value);
         } catch (Exception e){
+            // An absent key is normal on a fresh install and stays silent; any other text that
+            // fails to parse points at a bad write and is worth a warning.
+            if (value != null) {
+                Log.w("AppSettings", "Stored first day of week is not a number: \"" + value + "\"", e);
+            }
+            parsed = false;
             day = -1;
         }
         // Calendar.SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A stored "2" returns 2, while a
@@ -124,7 +132,12 @@
         if(day == Calendar.SUNDAY || day == Calendar.MONDAY || day == Calendar.SATURDAY){
             return day;
         }
-        return Calendar.getInstance().getFirstDayOfWeek();
+        int fallback = Calendar.getInstance().getFirstDayOfWeek();
+        if (parsed) {
+            Log.w("AppSettings", "Stored first day of week " + day
+                    + " is not supported, using locale default " + fallback);
+        }
+        return fallback;
     }
 
     public static void setFirstDayOfWeek2(Context context, int value){
